When an observable blocking deque backs a producer/consumer pipeline, its owner can see what goes in and out, but not when the pipeline stalls. A thread stuck waiting for space or for an element leaves no trace, and a timed insert or removal that gives up is known only to its own caller. I want the deque to report how many threads are currently in a waiting insert and in a waiting removal, and how many timed inserts and removals have timed out so far. Return values, interrupts and listener signals must stay as they are.

The blocking half of this class is a thin layer. Each method calls the wrapped collection, and once that call has succeeded it tells the listeners through signalChanged. For a timed insert such as offer, the signal sits behind a check on the boolean result, and for a timed removal such as poll it sits behind a null check. The untimed ones, put and take and their first and last variants, signal unconditionally after the delegate returns.

That is the right rule for change notifications, and the comment in offer says so: a timed-out offer changes nothing and signals nothing. The consequence is that the interesting moments of a blocking deque are silent. While a thread sits in putFirst on a full deque, or in takeLast on an empty one, nothing the class exposes in these methods says so. When an offer gives up after its wait, only the thread that made the call learns about it, from the false it gets back.

Take a deque with capacity 1 that already holds "a". A producer calls offer("b", 50, TimeUnit.MILLISECONDS) and nobody removes anything. Under the present lines the delegate waits, returns false, the if is skipped and false goes back to the caller. An observer of the deque sees no signal, which is indistinguishable from no producer having turned up at all. With the new lines the caller still gets false and the listeners still hear nothing, but waitingProducers reads 1 during the wait, and afterwards it reads 0 while timedOutInserts has gone from 0 to 1.

The other direction works the same way. On an empty deque a consumer calls take() and blocks. Today that is invisible until somebody inserts "a", at which point take returns it and the Take signal goes out. With the change waitingConsumers reads 1 for as long as the consumer is blocked, and drops to 0 before the Take signal is sent. The returned element and the signal, including its take argument, are what they are now.

The obvious alternative is to send these events to the existing listeners through signalChanged. I decide against it. Listeners are told about an action after it happened, so they probably refresh or react on every call, and a signal for an insert that never happened would break the promise the comment in offer makes. It would also need new action values in ObservableCollectionsAction, and any code that branches over those values would have to be checked. Values that are read on demand leave every existing listener alone.

So I want four read-only properties: two gauges for threads in a waiting call right now, and two running totals for timeouts. I keep producers and consumers apart because they point at opposite faults. Waiting producers mean the consumers are too slow, and waiting consumers mean there is too little work. I do not split by first and last, since a full or empty deque blocks both ends equally and the split would only make the numbers harder to read.

The gauges need a strict pairing of increment and decrement around the delegate call, in twelve methods. Writing a try/finally twelve times invites one of them to go wrong, so a small private helper, countWaiting, takes the counter and the call. It is inline, so wrapping put or take does not allocate a lambda for each element, and an exception from the delegate passes through it unwrapped.

Interrupts are the main reason for the finally. If a thread blocked in putLast is interrupted, the delegate throws InterruptedException, the helper takes the thread off the gauge, and the exception reaches the caller before signalChanged, just as it does now. An interrupted timed offer or poll also leaves before the result check, so it is not counted as a timeout. That is correct, because it did not run out of time. The NullPointerException from collection!! when no collection is set takes the same route, since the dereference happens inside the counted block.

The signal has to stay outside the counted block. Listeners run on the calling thread, and a slow listener would otherwise look like a thread waiting for space. Worse, a listener that reads waitingProducers during a PutFirst signal would find the very thread that has just finished inserting. With the helper wrapped only around the delegate call, the thread is already off the gauge when signalChanged runs. In take this means the also block hangs off the helper's result and is not part of the counted call.

One imprecision I accept and document: a put that finds space at once is also on the gauge for the instant it takes. Trying a non-blocking insert first and counting only when it fails would be tighter, but it would change behaviour, because a timed offer on an interrupted thread throws even when there is space, while a plain offer would quietly succeed. Checking for free space beforehand is a race, since another producer can take the last slot between the check and the call, and then a truly blocked thread goes uncounted. Counting slightly too much for a moment is the safer error.

Timeouts are counted in an else branch next to the existing check, so success and failure of each timed call are read in one place. A wait time of zero or less also lands there when the call fails: poll(0, TimeUnit.SECONDS) on an empty deque returns null and adds 1 to timedOutRemovals. I think that is the honest reading, as the permitted wait was used up, and I state it in the documentation so that nobody who polls in a tight loop is surprised by a large total.

Several threads touch all four numbers at the same time, so plain fields would lose updates. AtomicInteger for the gauges and AtomicLong for the totals are enough. The totals are longs because a consumer that polls with a short wait can time out for months. Each value is consistent in itself, but the four together are not an atomic snapshot, which is fine for monitoring. The documentation says the gauges are no basis for synchronization.

The numbers belong to this wrapper and not to the wrapped collection. If some code holds the raw deque and calls take on it directly, that wait cannot be counted here, just as its removal is not signalled by these methods. The totals only ever grow. I leave out a reset, because anyone who wants a rate can subtract two readings, and a reset shared by several readers would spoil each other's figures. Subclasses that already declare a member with one of the four new names would clash; that is unlikely, but it still has to be checked.

Tests should pin down the following. A thread blocked in put on a full deque brings waitingProducers to 1, and it returns to 0 once an element is taken. An interrupted take leaves waitingConsumers at 0 and timedOutRemovals unchanged. Each of the three timed offers and three timed polls adds exactly one to its total on a timeout and nothing on success, and a timeout still sends no signal. A listener that reads waitingProducers during the signal for a lone put must see 0, which guards the order of counting and signalling.

@@ -3,6 +3,8 @@
 import il.co.torvovo.observablecollections.enums.ObservableCollectionsAction
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * abstract class for the ObservableBlockingDeque class
@@ -19,6 +21,59 @@
     @JvmOverloads
     constructor(skipCurrentValueCall: Boolean = false) : ObservableDeque<X, Y>(skipCurrentValueCall) {
 
+    private val producersInCall = AtomicInteger()
+    private val consumersInCall = AtomicInteger()
+    private val insertTimeouts = AtomicLong()
+    private val removalTimeouts = AtomicLong()
+
+    /**
+     * Number of threads currently inside a call that may wait for space: put, putFirst, putLast
+     * and the offer methods that take a wait time.
+     *
+     * A call that finds space at once is counted only for the moment it takes, so the value is
+     * meant for monitoring and is no basis for synchronization. A value that stays above 0 while
+     * [remainingCapacity] is 0 means that the consumers are too slow.
+     */
+    val waitingProducers: Int
+        get() = producersInCall.get()
+
+    /**
+     * Number of threads currently inside a call that may wait for an element: take, takeFirst,
+     * takeLast and the poll methods that take a wait time.
+     *
+     * The same limits apply as for [waitingProducers].
+     */
+    val waitingConsumers: Int
+        get() = consumersInCall.get()
+
+    /**
+     * Total number of timed offers that gave up because no space became available in time.
+     * A failed offer with a wait time of zero or less counts too, an interrupted one does not.
+     */
+    val timedOutInserts: Long
+        get() = insertTimeouts.get()
+
+    /**
+     * Total number of timed polls that gave up because no element became available in time.
+     * A failed poll with a wait time of zero or less counts too, an interrupted one does not.
+     */
+    val timedOutRemovals: Long
+        get() = removalTimeouts.get()
+
+    /**
+     * Runs a call that may wait and keeps the thread in the given counter until the call ends,
+     * also when it ends with an exception. Signal listeners outside of the call, otherwise a slow
+     * listener looks like a waiting thread.
+     */
+    private inline fun <T> countWaiting(counter: AtomicInteger, call: () -> T): T {
+        counter.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            counter.decrementAndGet()
+        }
+    }
+
     /**
      * Adds element to deque, waiting up to the specified wait time if necessary for space to become available.
      *
@@ -30,10 +85,12 @@
     @Throws(InterruptedException::class)
     fun offer(element: X, time: Long, timeUnit: TimeUnit): Boolean {
         // Listeners are notified only on success. A timed-out offer changes nothing and signals
-        // nothing.
-        val result = collection!!.offer(element, time, timeUnit)
+        // nothing, it only adds to timedOutInserts.
+        val result = countWaiting(producersInCall) { collection!!.offer(element, time, timeUnit) }
         if (result) {
             signalChanged(ObservableCollectionsAction.Offer, element, result = result)
+        } else {
+            insertTimeouts.incrementAndGet()
         }
         return result
     }
@@ -51,18 +108,22 @@
      */
     @Throws(InterruptedException::class)
     fun offerLast(element: X, time: Long, unit: TimeUnit): Boolean {
-        val result = collection!!.offerLast(element, time, unit)
+        val result = countWaiting(producersInCall) { collection!!.offerLast(element, time, unit) }
         if (result) {
             signalChanged(ObservableCollectionsAction.OfferLast, element, result = result)
+        } else {
+            insertTimeouts.incrementAndGet()
         }
         return result
     }
 
     @Throws(InterruptedException::class)
     fun offerFirst(element: X, time: Long, unit: TimeUnit): Boolean {
-        val result = collection!!.offerFirst(element, time, unit)
+        val result = countWaiting(producersInCall) { collection!!.offerFirst(element, time, unit) }
         if (result) {
             signalChanged(ObservableCollectionsAction.OfferFirst, element, result = result)
+        } else {
+            insertTimeouts.incrementAndGet()
         }
         return result
     }
@@ -70,9 +131,11 @@
     @Throws(InterruptedException::class)
     fun pollFirst(time: Long, unit: TimeUnit): X? {
         // null means the wait timed out, so no removal is signalled.
-        val result = collection!!.pollFirst(time, unit)
+        val result = countWaiting(consumersInCall) { collection!!.pollFirst(time, unit) }
         if (result != null) {
             signalChanged(ObservableCollectionsAction.PollFirst, result)
+        } else {
+            removalTimeouts.incrementAndGet()
         }
         return result
     }
@@ -80,18 +143,22 @@
 
     @Throws(InterruptedException::class)
     fun pollLast(time: Long, unit: TimeUnit): X? {
-        val result = collection!!.pollLast(time, unit)
+        val result = countWaiting(consumersInCall) { collection!!.pollLast(time, unit) }
         if (result != null) {
             signalChanged(ObservableCollectionsAction.PollLast, result)
+        } else {
+            removalTimeouts.incrementAndGet()
         }
         return result
     }
 
     @Throws(InterruptedException::class)
     fun poll(time: Long, unit: TimeUnit): X? {
-        val result = collection!!.poll(time, unit)
+        val result = countWaiting(consumersInCall) { collection!!.poll(time, unit) }
         if (result != null) {
             signalChanged(ObservableCollectionsAction.Poll, result)
+        } else {
+            removalTimeouts.incrementAndGet()
         }
         return result
     }
@@ -100,21 +167,21 @@
     fun putFirst(element: X) {
         // Blocks until space frees up. If interrupted, it throws before signalling, so listeners
         // only see inserts that happened.
-        collection!!.putFirst(element)
+        countWaiting(producersInCall) { collection!!.putFirst(element) }
         signalChanged(ObservableCollectionsAction.PutFirst, element)
     }
 
     @Throws(InterruptedException::class)
     fun takeLast(): X {
         // Blocks until an element exists, so a signal always follows a real removal.
-        val result = collection!!.takeLast()
+        val result = countWaiting(consumersInCall) { collection!!.takeLast() }
         signalChanged(ObservableCollectionsAction.TakeLast, result)
         return result
     }
 
     @Throws(InterruptedException::class)
     fun takeFirst(): X {
-        val result = collection!!.takeFirst()
+        val result = countWaiting(consumersInCall) { collection!!.takeFirst() }
         signalChanged(ObservableCollectionsAction.TakeFirst, result)
         return result
     }
@@ -139,20 +206,20 @@
     @Throws(InterruptedException::class)
     fun take(): X {
         // Signals after the element is removed. An interrupt throws first and skips the signal.
-        return collection!!.take().also {
+        return countWaiting(consumersInCall) { collection!!.take() }.also {
             signalChanged(ObservableCollectionsAction.Take, take = it)
         }
     }
 
     @Throws(InterruptedException::class)
     fun putLast(element: X) {
-        collection!!.putLast(element)
+        countWaiting(producersInCall) { collection!!.putLast(element) }
         signalChanged(ObservableCollectionsAction.PutLast, element)
     }
 
     @Throws(InterruptedException::class)
     fun put(element: X) {
-        collection!!.put(element)
+        countWaiting(producersInCall) { collection!!.put(element) }
         signalChanged(ObservableCollectionsAction.PutLast, element)
     }
 
